When someone adds a unit whose name is already in the list this page works with, the page creates a second one without a word. This is easy to do when entering many units in a row with the continue button, and the result is two units with the same name that are hard to tell apart. Please have the page ask before sending a repeated name, ignoring surrounding spaces and letter case, and say whether the earlier one was already in the list or was added just now. The user must still be able to add it anyway; names that do not repeat should go through as today.

Both buttons do the same thing with the typed text at present. If the trimmed name has any characters, they call addDepart and set needBack, to true for confirm and false for continue. If it has none, the toast 单元名称不能为空 appears. That is the only question asked about the name, so a name that datas already contains is sent exactly like a new one.

The page already holds what it needs to notice this. The header comment says datas starts from the datas extra when there is one, and each successful reply appends a bean whose name is taken from deptName. So before any request goes out, the names that came with the intent and the names accepted since then are both in memory, and nothing compares the typed text with them.

The continue button is where this matters most. It keeps the page open for entry after entry, and I see nothing in the click handling that reminds the user what has been entered so far. Someone working through a long paper list can lose their place and type the same unit twice. The server may or may not refuse that; I have to assume it probably accepts it, since nothing on this side suggests otherwise.

I want a question, not a refusal. Two units with the same name can be legitimate, and I cannot be sure that every caller fills datas with the direct siblings of the new unit, although that is probably the intent. A hard block would then stop valid work on the strength of a guess. A dialog with a clear way to go ahead costs one extra tap in the rare case and leaves the decision with the person who knows the hospital.

A toast after the event would be less work, but it comes too late: the unit would already exist and would have to be removed elsewhere. A toast before sending has no way to collect an answer. So a plain AlertDialog from the platform fits, with one button to add anyway and one to go back and change the name. It needs no new layout or string resource, and the messages stay inline in Chinese like the existing toast.

For the comparison I use names only. The typed unit has no id yet, and the beans may have travelled through an intent, so object identity means nothing; the existing OrganizationTest in fact opens this page from a parcelled intent. Trimming both sides matters because the comment above the confirm check says that leading and trailing spaces reach the server, so a stored name may carry them. Ignoring case covers names such as ICU typed in a hurry.

Take a list that arrives with one entry, 内科, and a user who types 内科 followed by a space and taps confirm. Under the present lines the trimmed length is 2, so addDepart runs, needBack becomes true, and a successful reply leaves datas with two entries for the same unit. Under the new lines findSameName returns 0, the size minus addedCount is 1, and 0 is below 1, so the dialog says 列表中已有“内科” and nothing is sent until the user agrees.

Now take a list that arrives with 外科 alone. The user enters ICU with continue, and the reply carries that name back, so datas has two entries and addedCount is 1. If icu is typed next, the present code sends it straight away. The new code finds index 1, compares it with 2 minus 1, and says 刚刚已添加“ICU”. If the user chooses to add it, the text goes out as icu, exactly as typed.

Telling these two cases apart is worth the small counter. Learning that the name was added a moment ago tells the user that they have lost their place; learning that it was already in the list tells them that somebody set the unit up before. Because new beans always go to the end of datas, counting successful adds is enough to find the boundary. I search from the end, so if a name occurs in both parts, the recent one is the one reported.

The counter goes up right next to datas.add, and only there. A failed request therefore never counts, and a name that the server rejected can be tried again without a question, provided it was not in the list already. The bean holds the name from the reply, not the typed one, so if the server normalises names, the comparison is made with what it actually stored.

needBack needs some care. With a dialog in between, a tap no longer means that a request follows, so the value should change only when the name is really sent. I put the two existing steps in one small method, in their present order, and both the direct path and the dialog's positive button go through it. When nothing matches, the sequence after a tap is the same as today: addDepart, then needBack.

Declining must lose nothing. The negative button keeps the text, gives the field focus and selects its content, so the user can type over it or adjust it. Dismissing the dialog with the system back key also leaves the text alone and sends nothing. The empty check stays where it is, ahead of the comparison, so a blank name still gets its toast and can never match a bean whose name happens to be empty. A bean with no name at all is simply skipped.

Nothing changes for whoever opens this page: I touch neither the extras nor the result code, and addDepart keeps its public signature and its body. What a caller could notice is that a repeated name now needs a second tap before the request starts. The header comment says that confirm adds the unit and returns, which is no longer the whole story for a repeat, so I add a sentence there.

Tests should pin down a few things. A name that does not repeat sends one request at once, for both buttons. A repeated name, including one that differs only in case or outer spaces, sends none until the positive button is pressed, and then exactly one. After agreeing, confirm still closes on success and continue still stays open. Declining keeps the text. The message should also be checked for both origins, an entry from the extra and one accepted since the page opened.

@@ -3,10 +3,13 @@
  * no parent is given. Each successful add appends a ChildrenBean built from the reply to datas,
  * which starts from the datas extra if one is present. Confirm adds the unit and then returns,
  * while continue adds it and stays open for another entry. Both the top back action and a
- * confirmed add return datas to the caller with result code 281.
+ * confirmed add return datas to the caller with result code 281. A name that datas already holds
+ * is only sent after the user agrees to add it again.
  */
 package com.zenbevia.acaide.hospital.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,11 @@
      * true for confirm and false for continue.
      */
     boolean needBack;
+    /**
+     * Counts the units added since this page opened. They sit at the end of datas, behind those
+     * from the datas extra, which lets the repeat question tell the two apart.
+     */
+    int addedCount;
     static final int ADD_SUC = 0x1111;
 
     @Override
@@ -91,14 +99,12 @@
                 // The emptiness check trims spaces, but addDepart sends the text as typed, so
                 // leading and trailing spaces reach the server.
                 if(nameEdt.getText().toString().trim().length()>0){
-                    addDepart();
-                    needBack=true;
+                    submitName(true);
                 }else ToastUtil.showMessage("单元名称不能为空");
                 break;
             case R.id.continue_btn:
                 if(nameEdt.getText().toString().trim().length()>0){
-                    addDepart();
-                    needBack=false;
+                    submitName(false);
                 }else ToastUtil.showMessage("单元名称不能为空");
                 break;
         }
@@ -112,6 +118,71 @@
     @Override
     public String getTopTitle() {
         return "添加单元";
+    }
+
+    /**
+     * Sends the typed name at once when it is new, and asks the user first when datas already
+     * holds it. thenBack is the value needBack takes when the name is sent.
+     */
+    private void submitName(boolean thenBack){
+        int index = findSameName(nameEdt.getText().toString().trim());
+        if(index<0){
+            sendName(thenBack);
+        }else{
+            showRepeatDialog(index, thenBack);
+        }
+    }
+
+    private void sendName(boolean thenBack){
+        addDepart();
+        needBack=thenBack;
+    }
+
+    /**
+     * Returns the position in datas of the last unit with this name, or -1 when there is none.
+     * Surrounding spaces and letter case are ignored. The search runs from the end so that a unit
+     * added on this page is found before one that came with the intent.
+     */
+    private int findSameName(String name){
+        for(int i=datas.size()-1;i>=0;i--){
+            String existing = datas.get(i).getName();
+            if(existing!=null && existing.trim().equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the name should be added although the unit at index already has it. Nothing is
+     * sent and the typed text stays unless the user agrees.
+     */
+    private void showRepeatDialog(int index, final boolean thenBack){
+        String existing = datas.get(index).getName().trim();
+        String message;
+        if(index>=datas.size()-addedCount){
+            message = "刚刚已添加“" + existing + "”，确定要再次添加吗？";
+        }else{
+            message = "列表中已有“" + existing + "”，确定要再次添加吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("单元名称重复")
+                .setMessage(message)
+                .setPositiveButton("仍要添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendName(thenBack);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Select the old text so that typing replaces it.
+                        nameEdt.requestFocus();
+                        nameEdt.selectAll();
+                    }
+                })
+                .show();
     }
 
     public void addDepart(){
@@ -152,6 +223,7 @@
             dataBean.setName(object.optJSONObject("data").optString("deptName"));
             dataBean.setId(object.optJSONObject("data").optInt("id"));
             datas.add(dataBean);
+            addedCount++;
             if(needBack){
                 Intent intent=new Intent(mcontext, DepartSetActivity.class);
                 intent.putExtra("datas", (Serializable) datas);
